If the theme fund-flow list fails to load and there are no rows yet, it stays blank even after the connection comes back, because reconnecting only renews quotes for rows already held. Have a reconnect load the list again in that case, so users need not pull to refresh.

On DzhClient.CONNECTED2 the handler posts to the UI thread and does something only when defaultList has entries: it cancels the current quote request and asks for quotes again. With an empty list it does nothing. The error callback of the list request prints the exception and leaves defaultList as it was, so a failed first load leaves no rows and no trace that the reconnect handler could act on. The network coming back is the moment when another try is likely to succeed, and today that moment is ignored.

I could simply refresh whenever the list is empty on reconnect, but an empty list also describes a first load still in flight or a successful answer with no rows, and neither calls for another request. So I remember whether the last finished load failed. The error callback sets listLoadFailed, and the success callback clears it once the rows have been handed to the adapter. The reconnect handler clears it before calling moreAdapter.refresh(), so a second connection event during the retry does not start another one. If the retry fails, the flag is set again and the next reconnect gets its turn.

Take an empty defaultList after a failed request: CONNECTED2 now does nothing, and with the change it starts one list load. With two cached rows A and B, both versions cancel and request quotes for "A,B", even if a later refresh had failed, because the non-empty check still comes first. The flag needs no locking: the handler reads it inside uiThread, and the request callbacks already touch the adapter, so they probably run on the main thread too.

One gap remains: if the connection event arrives before the list request reports its failure, nothing is retried until the next event. A test should pin down one reload after a failure with no rows, none while a first load is pending, none after an empty success, and only a quote request when rows exist. ThemeZijinActivity creates the fragment through newInstance(type), which needs no change.

@@ -70,6 +70,11 @@
      * fetching the list again.
      */
     private List<NewThemeZijinBean> defaultList = new ArrayList<>();
+    /**
+     * True when the last finished list request failed; a connection event then loads the list again
+     * if there are no rows. Used on the main thread only.
+     */
+    private boolean listLoadFailed = false;
     /**
      * Maps a stock code (getObj) to its latest quote record; onEvent writes it on a background
      * thread, and showData and the row click read it.
@@ -148,7 +153,9 @@
                             defaultList.addAll(listPayload.getPayload());
                             mAdapter.setDataList(defaultList);
                             mAdapter.notifyDataSetChanged();
+                            listLoadFailed = false;
                         }, throwable -> {
+                            listLoadFailed = true;
                             // On error defaultList is left as it was, so earlier rows stay on
                             // screen.
                             throwable.printStackTrace();
@@ -257,13 +264,19 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(WsEvent event) {
         switch (event.getState()) {
-            // After a connection event the subscription is sent again for the cached codes;
-            // nothing is sent while the list is empty.
+            // After a connection event the subscription is sent again for the cached codes. While
+            // the list is empty, it is loaded again if the last load failed; otherwise nothing is
+            // sent.
             case DzhClient.CONNECTED2:
                 uiThread(() -> {
                     if (defaultList.size() > 0) {
                         DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
                         DzhConsts.dzh_stkdata_detail2(format(defaultList), 1, qidHelper.getQid(TAG));
+                    } else if (listLoadFailed) {
+                        // Cleared first, so another connection event during the retry does not
+                        // start a second one.
+                        listLoadFailed = false;
+                        moreAdapter.refresh();
                     }
                 });
                 break;
